The cost-per-distance unit can't be changed today. Its type is hard-wired to cost per 100 distance units, and no setting is read for it. Screens that show a distance cost also have to build the suffix themselves from the currency and distance labels. The consumption unit already works better: it is stored as a setting and comes with a ready-made label.

Distance cost should work the same way. It should be a stored choice among cost per 100 units, cost per single unit and distance per currency unit. It needs its own label, and callers must never receive an unknown type. Existing users must keep seeing exactly what they see now.

Right now `getDistanceCostType` returns the literal "cp100d". A comment in it says no setting changes it. Every other unit in this class is different. `getConsumptionType`, `getDistanceLabel` and `getCurrencyLabel` all read a key from the default SharedPreferences and fall back to a default. `getConsumptionLabel` then turns those values into a suffix. Distance cost has no key, no way to change it and no label getter. A screen that wants "$/100km" has to glue `getCurrencyLabel()`, "/100" and `getDistanceLabel()` together itself, and I know the statistics fragment does exactly that. The result is that the meaning of "cp100d" lives in two places, and they would drift apart as soon as a second type existed.

I want distance cost to follow the consumption pattern. That means a `KEY_DISTANCE_COST_TYPE` key read with "cp100d" as the default, a setter, and a `getDistanceCostLabel` that builds the suffix from the stored type. I am adding two more types next to the existing one. "cpd" is cost per single distance unit. "dpc" is distance per currency unit, the cost-side counterpart of "mpv". I am naming the three strings as public constants so the setter, the validity check and the label switch all share one spelling. Because they are compile-time constant Strings, a switch can use them as case labels.

The consumption getter returns whatever string is stored, and `getConsumptionLabel` handles an unknown type by falling through to its default. I do not want that looseness here. `FuelUtils` switches on `getDistanceCostType()` to do the actual arithmetic. If a stray stored value reached that switch, it would probably land in a branch that was never meant for it. So the getter checks the stored value with a small private `isDistanceCostType` and returns "cp100d" for anything it does not recognise. Callers that switch on the result then only ever see one of the three constants. That check also rejects null, because `equals` on a constant with a null argument is simply false.

The setter refuses unknown values with an `IllegalArgumentException` instead of storing them. That keeps bad data out in the first place, and the getter's check becomes a second line of defence for values written by other means, such as an older build or a test writing the raw key. A null argument is allowed. It goes through `putString` with null, which removes the key, just like `setDefaultVehicle` already documents. After that the default applies again. I am using `apply()`, as the other setters in this class do.

I am not changing `getConsumptionType` or `getConsumptionLabel` to validate the same way. That would change what those getters return for odd stored values, and tests assert their exact strings. This task is only about distance cost.

Here is what the new label gives. With every default, the type is "cp100d", the currency label is "$" and the distance label is "km". Today the only thing available is the type string "cp100d", and a caller concatenates the pieces to get "$/100km". With the new getter, `getDistanceCostType()` still returns "cp100d" and `getDistanceCostLabel()` returns "$/100km", the same text the statistics screen builds now. With "cpd" stored and the distance unit set to "mi", the type is "cpd" and the label is "$/mi". With "dpc" stored it is "mi/$". With a stored "bogus", the current code would still return "cp100d" because it never reads anything. The new code also returns "cp100d", this time because the check rejects "bogus", and the label is "$/100mi".

Existing behaviour stays as it is. Nobody has stored the new key yet, so every user gets "cp100d" from the default, and `FuelUtils` sees the same value as before. No other key, default or format changes.

Some comments have to change with the code. The "A constant; no setting changes it." line becomes false and is replaced by a javadoc that lists the three types and the fallback. The class javadoc says the unit keys and defaults are the ones the Settings tab uses. That is probably not true for the new key, because nothing in the preferences screen offers it yet. So I am noting that this one can be set in code and keeps its default until the Settings tab exposes it. The header comment says each getter falls back when its key is missing. I am extending it to say the distance cost type also falls back for values it does not know, and that the label getters now include the distance cost suffix.

Two other places still need work later. `FuelUtils` probably only has a case for "cp100d", so it needs branches for "cpd" and "dpc" before users can pick them; until then the default keeps it safe. The statistics fragment can switch to `getDistanceCostLabel()` so the suffix follows the setting. Both are outside this class, and nothing breaks while they wait, because the default output is identical.

A test should pin down several things. The default type and label are "cp100d" and "$/100km". Storing "cpd" and "dpc" through the setter gives "$/km" and "km/$" with default units. Passing an unknown string to the setter throws and leaves the stored value untouched. Writing an unknown raw value under the key still reads back as "cp100d". Calling the setter with null clears the key, so the default returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences, reached through MyApp's
  * static context, so calls need MyApp.onCreate to have run. Each getter falls back to a built-in
- * default when its key is missing. The label getters combine the unit settings into the suffixes
- * shown after numbers.
+ * default when its key is missing; the distance cost type also falls back when the stored value is
+ * not one it knows. The label getters combine the unit settings into the suffixes shown after
+ * numbers, for consumption and for distance cost alike.
  */
 package com.nortenex.carfuellog.config;
 
@@ -13,12 +14,21 @@
 
 /**
  * Settings kept in the default SharedPreferences. The keys and defaults of the units are the ones
- * res/xml/preferences.xml (the Settings tab) uses.
+ * res/xml/preferences.xml (the Settings tab) uses. The distance cost type has its own key as well;
+ * it can be set in code and keeps its default until the Settings tab offers it.
  */
 public class Config {
     public static final String KEY_CONSUMPTION_TYPE = "consumption_type";
     public static final String KEY_DISTANCE_UNIT = "distance_unit";
     public static final String KEY_VOLUME_UNIT = "volume_unit";
+    public static final String KEY_DISTANCE_COST_TYPE = "distance_cost_type";
+
+    /** Cost per 100 distance units, the default distance cost type. */
+    public static final String DISTANCE_COST_PER_100 = "cp100d";
+    /** Cost per single distance unit. */
+    public static final String DISTANCE_COST_PER_UNIT = "cpd";
+    /** Distance per currency unit. */
+    public static final String DISTANCE_PER_COST = "dpc";
     public static final String KEY_CURRENCY = "currency";
     public static final String KEY_LOGIN_ON_STARTUP = "login_on_startup";
     public static final String KEY_DEFAULT_VEHICLE = "default_vehicle";
@@ -38,9 +48,33 @@
         return prefs().getString(KEY_CONSUMPTION_TYPE, "vp100m");
     }
 
+    /**
+     * "cp100d" (cost per 100 distance units, the default), "cpd" (cost per distance unit) or
+     * "dpc" (distance per currency unit). A stored value that is none of these reads as "cp100d",
+     * so callers that switch on the result never meet an unknown type.
+     */
     public static String getDistanceCostType() {
-        // A constant; no setting changes it.
-        return "cp100d";
+        String type = prefs().getString(KEY_DISTANCE_COST_TYPE, DISTANCE_COST_PER_100);
+        return isDistanceCostType(type) ? type : DISTANCE_COST_PER_100;
+    }
+
+    /**
+     * Stores one of the distance cost types above. A null type removes the key, so the default
+     * applies again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setDistanceCostType(String type) {
+        if (type != null && !isDistanceCostType(type)) {
+            throw new IllegalArgumentException("Unknown distance cost type: " + type);
+        }
+        prefs().edit().putString(KEY_DISTANCE_COST_TYPE, type).apply();
+    }
+
+    private static boolean isDistanceCostType(String type) {
+        return DISTANCE_COST_PER_100.equals(type)
+                || DISTANCE_COST_PER_UNIT.equals(type)
+                || DISTANCE_PER_COST.equals(type);
     }
 
     public static String getDistanceLabel() {
@@ -58,6 +92,22 @@
                 return volume + "/" + getDistanceLabel();
             default:
                 return volume + "/100" + getDistanceLabel();
+        }
+    }
+
+    /**
+     * Suffix for distance cost values. With every default this yields "$/100km"; "cpd" gives
+     * "$/km" and "dpc" gives "km/$".
+     */
+    public static String getDistanceCostLabel() {
+        String currency = getCurrencyLabel();
+        switch (getDistanceCostType()) {
+            case DISTANCE_COST_PER_UNIT:
+                return currency + "/" + getDistanceLabel();
+            case DISTANCE_PER_COST:
+                return getDistanceLabel() + "/" + currency;
+            default:
+                return currency + "/100" + getDistanceLabel();
         }
     }
 
